A VWWorkflowMilestones object shows only the milestones that were in the event log when it was built. If the workflow reaches another milestone later, code holding the object cannot see it: rewinding replays the same list, and the only way forward is to have a whole new object made. Holders should be able to ask an existing object to read the event log again, for the same workflow, log and level, and then iterate from the first milestone. If that reading fails, the milestones already held and the current position must survive. Existing callers must see no difference.

The class comment says it plainly: the milestone entries are loaded once, in the constructor, and everything afterwards runs over the cached list. The constructor fetches the event log, looks for an index, starts a query, copies every element into m_milestoneList and then sets m_eventLog and m_logQuery to null. From that moment the object has no way back to the log, so its contents are fixed at the time of construction.

That is a real limit, because reaching milestones is something a running workflow keeps doing. A view that holds one of these objects while the workflow advances goes stale without any sign of it. The natural thing to try is resetFetch, but it looks only at m_milestoneList, so it can only replay what is already there.

The cause is not just that a method is missing. The inputs of the query are constructor parameters, and none of them is kept: not the session, the workflow number, the log name or the level. There is a field m_milestoneDefs, initialised to null, yet the loading loop passes theMilestoneDefs straight to each VWMilestoneElement. So any second reading first needs the object to remember what it was asked for.

I keep those inputs in fields and move the loading out of the constructor into a private loadMilestones, which returns a fresh Vector. A public refresh calls it, puts the result in m_milestoneList and rewinds. The constructor, after its argument checks, stores the inputs and calls refresh itself. First load and later loads then share one path and cannot drift apart in their filter or their choice of index.

One alternative is to leave the class alone and have holders ask the process for a new object. I know that VWProcess builds these objects and that VWTrkDataModel gets one through fetchReachedWorkflowMilestones and loops over it, so that route exists. But it forces anyone who was handed only the milestones to also keep the process and the level, and to replace every reference to the old object. The object already knows what it represents, so it is the better place for the operation.

Another alternative is to make resetFetch read the log again. I reject that because it changes what an existing public method costs and how it can fail. It declares no VWException today, and rewinding a list in memory should not turn into a trip to the server. Two operations with distinct meanings are clearer: one rewinds, the other reads again. I add a comment on resetFetch that says so.

I also consider keeping the VWLog and the VWLogQuery alive and simply calling hasNext on the query later. Nothing in this code suggests that a query which has run dry picks up new entries, and holding it open would undo the deliberate release after loading. Starting a new query is the honest way. It also lets m_eventLog and m_logQuery become locals of the loading method, so the object stops holding them even when a load throws halfway, with no explicit nulling.

Take a workflow "WF1" asked for with level 2, with one matching entry in the log at construction. Today the list has one element and m_index is 0. The workflow then reaches a second milestone whose F_MachineId is 2. Under the present lines the list still has one element whatever the holder does. Under the new lines refresh runs the query again, the condition F_MachineId <= 2 admits the new entry, the list has two elements and iteration starts from the first. An entry with F_MachineId 3 stays out both times, since the stored level is still 2.

The empty case matters just as much. If "WF1" has no milestone at construction, the size test in the constructor does not pass and m_index keeps its initial -1. The object is then empty for good, even if a milestone arrives a moment later. With the new lines, the refresh after that arrival gives a list of one element, and resetFetch, which tests the size of the new list, moves the position to the start. A refresh that finds nothing leaves an empty list, as the constructor does for such a workflow.

Failure needs care. If refresh cleared m_milestoneList and then filled it, an expired session or a broken query would leave the holder with an empty or half-filled list and a position that fits neither. So loadMilestones fills its own Vector, and refresh assigns the field only once that call has returned. If checkSession, fetchEventLog, startQuery or the query's next throws, the VWException goes to the caller while the old list and m_index are untouched. A holder with three milestones who has taken one goes on to the second.

After a successful refresh the position goes back to the first milestone and does not stay where it was. Keeping the index would look handy for someone who wants only the new entries, but it is safe only if new entries always come last. The query runs on an index led by F_WorkFlowNumber when there is one and on F_LogTime otherwise, and for the first kind I cannot promise the order of entries within one workflow. Starting over never skips an element, and the comment on refresh says that it happens.

The index search becomes findWorkflowNumberIndex, which returns the name of the first index led by F_WorkFlowNumber, or null. That replaces the pair of isIndex and indexName, where the flag only said whether the name had been found. I search again on every load and do not store the name, because the cost is small beside the query and the answer then always belongs to the log object just fetched. The fallback to F_LogTime, the conditions, the order of the substitution values and the event type 125 stay as they are.

For those who never call refresh, the order of work is the same: argument checks, checkSession, fetchEventLog, the log definition, the query, the elements. Exceptions still come out of the constructor. What does change is that the object now holds on to the session and the definition array for its lifetime. The session is probably held by the owning process anyway, and the array is kept by reference, so a caller that alters it before a refresh would have the altered definitions used for the new elements. I accept that and do not copy it.

A test should construct the object over a log with one matching entry, add a second, and check that resetFetch still gives one while refresh gives both from the start. It should repeat that from an empty log, and check that an entry above the requested level never appears. It should make the log fail during a refresh after one element has been taken, and check that the exception arrives and the second of the old elements comes next. Last, it should run with and without an index led by F_WorkFlowNumber, since both branches now take their values from fields.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Loads a workflow's milestone entries (event type 125) once in the constructor, then iterates
- * over the cached list.
+ * Loads a workflow's milestone entries (event type 125) in the constructor, then iterates over
+ * the cached list. The list stays as loaded until refresh reads the event log again.
  */
 public final class VWWorkflowMilestones
 {
@@ -22,8 +22,11 @@
     }
 
 	private Vector m_milestoneList = new Vector();
-	private VWLog m_eventLog = null;
-	private VWLogQuery m_logQuery = null;
+	// What the query needs, kept so that refresh can run it again.
+	private VWSession m_serviceSession = null;
+	private String m_workFlowNumber = null;
+	private String m_eventLogName = null;
+	private int m_level = 0;
 	private int m_index = -1;
 	private VWMilestoneDefinition[] m_milestoneDefs = null;
 	
@@ -44,15 +47,22 @@
 			throw new VWException("vw.api.VWWorkflowMilestonesBadLogName","Attempt to fetch milestone history with null or empty event log name.");
 		}
 		
-		//	Get the event log object
-		serviceSession.checkSession();
-	    m_eventLog = serviceSession.fetchEventLog(eventLogName);
-	    
-	    // Now that we have the event log object we can get a log definition, index name and a log query.
-	    // We are going to use an index that begins with workflow number to execute the log query.
-	    boolean isIndex = false;
-        String indexName = null;
-	    VWLogDefinition logDef = m_eventLog.fetchLogDefinition();	
+		m_serviceSession = serviceSession;
+		m_workFlowNumber = workFlowNumber;
+		m_milestoneDefs = theMilestoneDefs;
+		m_eventLogName = eventLogName;
+		m_level = theLevel;
+		refresh();
+	}
+
+	/**
+	 * Returns the name of the first event log index that begins with the workflow number, or null
+	 * if there is none.
+	 */
+	private String findWorkflowNumberIndex( VWLog eventLog )
+		throws VWException
+	{
+		VWLogDefinition logDef = eventLog.fetchLogDefinition();
 		if( logDef != null )
 		{
 			VWIndexDefinition[] indexDefs = logDef.getIndexes();
@@ -61,67 +71,89 @@
 			{
 				count = indexDefs.length;
 			}
-			for( int i = 0; i<count && !isIndex; i++ )
+			for( int i = 0; i<count; i++ )
 			{
 				String[] fieldNames = indexDefs[i].getFieldNames();
 				// Only the first field of each index is checked, because the range query needs an
 				// index led by F_WorkFlowNumber.
 				if( fieldNames[0].compareTo("F_WorkFlowNumber") == 0 )
 				{
-					indexName = indexDefs[i].getName();
-					isIndex = true;
+					return indexDefs[i].getName();
 				}
 			}
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Runs the milestone query against the event log and returns the elements found. The cached
+	 * list is not touched.
+	 */
+	private Vector loadMilestones()
+		throws VWException
+	{
+		//	Get the event log object
+		m_serviceSession.checkSession();
+		VWLog eventLog = m_serviceSession.fetchEventLog(m_eventLogName);
+		String indexName = findWorkflowNumberIndex( eventLog );
 		VWLogQuery logQuery = null;
 		
 		// If we have found an event log index starting with the workflow number, use it
-		if( isIndex )
+		if( indexName != null )
 		{ 
-			Object[] minValues = {workFlowNumber};
-			Object[] maxValues = {workFlowNumber};
-			Object[] subVars0 = { new Integer(125), new Integer(theLevel)};				
-			// F_MachineId is compared against theLevel, so only milestones at or below the
+			Object[] minValues = {m_workFlowNumber};
+			Object[] maxValues = {m_workFlowNumber};
+			Object[] subVars0 = { new Integer(125), new Integer(m_level)};
+			// F_MachineId is compared against m_level, so only milestones at or below the
 			// requested level are returned. The binds are :a and :b, in the order of the
 			// substitution values.
-			m_logQuery = m_eventLog.startQuery( indexName, minValues, maxValues, VWLog.QUERY_MIN_VALUES_INCLUSIVE | VWLog.QUERY_MAX_VALUES_INCLUSIVE, 
+			logQuery = eventLog.startQuery( indexName, minValues, maxValues, VWLog.QUERY_MIN_VALUES_INCLUSIVE | VWLog.QUERY_MAX_VALUES_INCLUSIVE, 
 											" F_EventType = :a AND F_MachineId <= :b",
 											subVars0 );
 		}
 		else
 		{
-			Object[] subVars = { workFlowNumber, new Integer(125), new Integer(theLevel)};
+			Object[] subVars = { m_workFlowNumber, new Integer(125), new Integer(m_level)};
 			indexName = "F_LogTime";	
-			m_logQuery = m_eventLog.startQuery( indexName, null, null, VWLog.QUERY_NO_OPTIONS,
+			logQuery = eventLog.startQuery( indexName, null, null, VWLog.QUERY_NO_OPTIONS,
 										    	"F_WorkFlowNumber = :a AND " +
 												" F_EventType = :b " +
 												" AND F_MachineId <= :c", 
 											    subVars );
 		}
 
-		if( m_logQuery != null )
+		Vector milestones = new Vector();
+		if( logQuery != null )
 		{
-			while( m_logQuery.hasNext() )
+			while( logQuery.hasNext() )
 			{
-				VWLogElement logElement = m_logQuery.next();
+				VWLogElement logElement = logQuery.next();
 				if( logElement != null )
 				{
 					// Each element is built with the full definition array. A null element is
 					// skipped.
-					m_milestoneList.addElement( new VWMilestoneElement(theMilestoneDefs, logElement) );
+					milestones.addElement( new VWMilestoneElement(m_milestoneDefs, logElement) );
 				}
 			}
-			if( m_milestoneList.size() > 0 )
-			{
-				m_index = 0;
-			}
 		}
-		// The log and query are released after loading. After that, only the cached list is used.
-		m_eventLog = null;
-		m_logQuery = null;
+		return milestones;
 	}
 
+	/**
+	 * Reads the event log again, for the same workflow and level, and goes back to the first
+	 * milestone. If the reading fails, the cached list and the position stay as they were.
+	 */
+	public void refresh()
+		throws VWException
+	{
+		// The field is assigned only after the whole load has succeeded.
+		m_milestoneList = loadMilestones();
+		resetFetch();
+	}
+
+	/**
+	 * Goes back to the first milestone of the cached list, without reading the event log.
+	 */
 	public void resetFetch()
 	{
 		if( m_milestoneList.size() > 0 )
